Several parts of a blood-pressure result can be stored but never read back. The type code, the measuring time and the list of BP2Bean readings all have setters and no getters. The type and time appear only inside the toString text, with the time already formatted. The readings cannot be reached at all once they are stored. Screens and savers that want to show or persist these values have no clean way to get them. They should be readable, and the readings should come back without the risk of a null list or of callers changing the stored list through the result.

The class keeps its values in plain fields behind setters. Systolic, diastolic, heart rate and the four boxed summary values each have a matching getter. Three fields do not: `type`, `measuredAt` and `readings`. `setType`, `setMeasuredAt` and `setReadings` write them, and nothing reads them back. The program does set them. The parser sets the type to 0, and the reader sets the measuring time to 0L and hands over a bean list. Those values are then only visible through `toString`, which prints the type and a formatted time and leaves the readings out entirely.

So the gap is plain. Data the device layer gathers stops at this object. A screen that wants to show the individual readings, or a saver that wants the raw measuring time rather than a formatted string, would have to parse `toString` output, and for the readings even that is impossible. I want read access for all three, shaped around how each field is actually stored.

For `type` and `measuredAt` a direct getter is enough, since they are primitives. The javadoc on `measuredAt` already warns that it is kept apart from the inherited BaseAttr time. The new `getMeasuredAt` should repeat that it returns this field, the one `toString` formats, and not the base time. Both getters return 0 until their setter runs, because that is the default of an int and a long field.

The readings need more thought. The field comment says the list is stored as given, without copying, so changes to the caller's list show up here. I keep that behaviour, because the reader may fill or adjust its list after handing it over, and copying in `setReadings` would change what callers get today. On the way out, though, returning the raw field has two problems. It can be null when nothing was set. It would also let any consumer of the result add or remove readings behind the producer's back. The code suggests two ways around this: copy on the way out, or wrap. A copy would break the live-view promise the field comment makes. So `getReadings` wraps the list in `Collections.unmodifiableList`, which still reflects later changes to the underlying list but rejects writes. When the field is null it returns `Collections.emptyList()`, so callers can iterate without a null check. That needs a `java.util.Collections` import.

Because the getter never returns null, a caller can no longer tell from it alone whether readings were ever set. For the common question of "how many", I add `getReadingCount`, which returns 0 for a null field and the list size otherwise. That covers what a screen usually needs without allocating a wrapper. I also extend the field comment to say the field is null until `setReadings` runs and that the getter never hands out null or a writable list, so the comment stays accurate next to the new accessor.

Nothing existing changes. The setters keep their bodies, `toString` still prints the same fields in the same order, and the summary getters are untouched. The new getters read only the fields already present, so the serialized form of the class stays the same. `setReadings(null)` still stores null, and afterwards `getReadings` gives an empty list and `getReadingCount` gives 0.

Two examples. After the parser's `setType(0)`, `getType()` returns 0. Today the same value is only visible as `type=0` inside the `toString` text. After the reader calls `setMeasuredAt(0L)` and `setReadings` with a list of three beans, `getMeasuredAt()` returns 0 and `getReadingCount()` returns 3. If the reader then appends a fourth bean to its own list, the count becomes 4 and `getReadings().size()` is also 4. A call to `getReadings().add(...)` throws UnsupportedOperationException, where today there is no way to reach the list at all.

A test should pin down these cases. A fresh instance gives 0, 0, an empty list and a count of 0. Values set through the setters come back unchanged. Changes to the original list show through the returned view. Writing through the returned view fails. Passing null to `setReadings` behaves like never setting it. A further check that `toString` output is unchanged for a sample object guards against accidental format drift.

@@ -10,6 +10,7 @@
 import com.cydavo.koogeek.ble.protocol.DateUtils;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class BloodPressureData extends BaseAttr implements Serializable {
@@ -25,6 +26,7 @@
 
     /**
      * Stored as given, without copying, so later changes to the caller's list show here.
+     * Null until setReadings runs; getReadings never hands out null or a writable list.
      */
     private List<BP2Bean> readings;
 
@@ -62,8 +64,23 @@
         this.heartRate = heartRate;
     }
 
+    /**
+     * Returns the type code; 0 until setType runs.
+     */
+    public int getType() {
+        return type;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the measuring time that toString reports, not the inherited BaseAttr time; 0 until
+     * setMeasuredAt runs.
+     */
+    public long getMeasuredAt() {
+        return measuredAt;
     }
 
     public void setMeasuredAt(long measuredAt) {
@@ -90,6 +107,25 @@
 
     public void setReadings(List<BP2Bean> readings) {
         this.readings = readings;
+    }
+
+    /**
+     * Returns a read-only view of the readings, so changes made through the list passed to
+     * setReadings still show here. Returns an empty list when no readings were set or null was
+     * passed.
+     */
+    public List<BP2Bean> getReadings() {
+        if (readings == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(readings);
+    }
+
+    /**
+     * Returns how many readings are held, or 0 when none were set.
+     */
+    public int getReadingCount() {
+        return readings == null ? 0 : readings.size();
     }
 
     /**
